Each call and message row shows an icon for its state, but the adapter gives a screen no way to learn that the user tapped that icon. A screen can't offer something specific to the state, such as calling back or retrying, without digging into the row's views itself. Let a screen ask to be told when a state icon is tapped, and hand it the item that row is showing, even after rows are recycled. It should be possible to withdraw the request later. Screens that don't ask must see rows behave exactly as now.

When a row is filled, bindView sets the three texts, puts an image on stateIcon, stores a tag on it and asks for the photo. That is all the icon gets: a picture and a tag. Nothing here attaches click behaviour to it, and the class has only a constructor taking the context and the cards, so a screen cannot express any interest in the icon. The need comes from that missing hook rather than from a wrong result.

A screen could try to work around this from outside by finding the icon in a row and setting its own click listener. That is fragile, because rows are recycled: a listener that captured one item would go on reporting it after the row had been refilled with another. The tag doesn't help much either, since it comes from the item's state and not from the item, and two rows in the same state probably carry equal tags. The one place that always knows which item a row shows is the code that fills it, so the wiring belongs there.

I want a small public listener interface with a single method receiving the CallMessageItem, and a setter on the adapter. I prefer a setter to another constructor parameter because the existing constructor stays as it is for everyone who calls it, and because a screen may want to withdraw the listener later by passing null. I hand over the item rather than a position: a position can go stale if the list changes between filling the row and the tap, whereas the item is exactly what the user was looking at.

The click wiring goes into its own helper, called from bindView inside the non-null branch. Each fill with a listener present installs a fresh click handler that holds the current item. Installing one handler at inflation and keeping the current item in the holder would save a small allocation per fill, but it would also make every icon clickable whether or not a screen asked for it. Tying the wiring to the fill keeps the behaviour optional.

That matters because setOnClickListener makes a view clickable, and a clickable icon swallows a touch that would otherwise reach the row. So with no listener set, the helper must leave the icon completely alone, including any clickable setting the layout may give it. Calling setOnClickListener(null) every time would not do: it too turns the view clickable. I therefore keep a boolean in the ViewHolder, stateIconWired, recording that this adapter attached a handler, and undo the wiring only when it is true. Undoing means clearing the handler and also calling setClickable(false).

Take an item with display name "Office line" and time "10:42". Today its row shows those texts and the state image, and a tap on the icon triggers nothing from this adapter. With a listener set before the row is filled, the same tap calls onStateIconClick with that item. If the row is then refilled with an item named "Reception", today only its content changes; under the new code the handler is replaced as well, so a tap reports "Reception" and never "Office line".

A null item already leaves the views as they were, and the wiring follows the same rule because the helper runs only for a non-null item. On a recycled row the icon therefore still reports the previous item, which is also the one still on display. That is consistent, but surprising enough that the comment above bindView should say so.

Changing the listener while rows are on screen needs care too. The click handler reads the adapter's field at the moment of the tap, so a replacement takes effect at once on rows that are already wired, and after removal a tap calls nobody. Rows filled while no listener was set become tappable only when they are filled again, and rows wired earlier stay clickable until then. I don't force a refresh from the setter; I state this in its comment, and the natural use is to set the listener before handing the adapter to the list.

Tests should pin down four things. Without a listener, a filled row's icon keeps the clickable state it was inflated with. With one, performing a click on the icon delivers the item of that row, and after the same view is passed back for another position it delivers the second item only. After the listener is set to null, a click on an already wired icon reaches nobody, and refilling that row leaves the icon no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds call and message items into list rows. getView inflates a row only when no recycled view
  * is offered and caches the row's child views in a ViewHolder stored as its tag. It then fills the
- * row from the item at the given position.
+ * row from the item at the given position. A screen may register a listener to hear about taps on
+ * the state icon of a row.
  */
 package com.obvivik.ui.cardbinding.callmessage;
 
@@ -19,8 +20,26 @@
 
 public class CallMessageAdapter extends BaseCardAdapter<CallMessageItem> {
 
+    /**
+     * Told when the user taps the state icon of a row, with the item that row shows.
+     */
+    public interface OnStateIconClickListener {
+        void onStateIconClick(CallMessageItem item);
+    }
+
+    private OnStateIconClickListener stateIconClickListener;
+
     public CallMessageAdapter(Context context, List<CallMessageItem> cards) {
         super(context, cards);
+    }
+
+    /**
+     * Sets the listener for taps on state icons, or removes it when null. Icons become tappable,
+     * or stop being so, the next time their row is filled, so this is best called before the
+     * adapter is given to a list.
+     */
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        stateIconClickListener = listener;
     }
 
     @Override
@@ -54,8 +73,8 @@
 
     /**
      * A null item leaves the row's views as they were, which on a recycled row means the previous
-     * item's content. The item's state must be a CallMessageCard, which supplies both the state
-     * icon and the tag set on the icon view.
+     * item's content, and taps on the state icon still report that item. The item's state must be
+     * a CallMessageCard, which supplies both the state icon and the tag set on the icon view.
      */
     private void bindView(ViewHolder holder, CallMessageItem data) {
 
@@ -65,7 +84,32 @@
             holder.time.setText(data.getTime());
             holder.stateIcon.setImageResource(((CallMessageCard) data.getState()).getStateIcon());
             holder.stateIcon.setTag(((CallMessageCard) data.getState()).getStateTag());
+            bindStateIconClick(holder, data);
             loadPhoto(holder.photo, data);
+        }
+    }
+
+    /**
+     * Without a listener the icon is left alone, unless an earlier fill of this row wired it.
+     */
+    private void bindStateIconClick(ViewHolder holder, final CallMessageItem data) {
+
+        if (stateIconClickListener != null) {
+            holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was filled.
+                    if (stateIconClickListener != null) {
+                        stateIconClickListener.onStateIconClick(data);
+                    }
+                }
+            });
+            holder.stateIconWired = true;
+        } else if (holder.stateIconWired) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.stateIcon.setOnClickListener(null);
+            holder.stateIcon.setClickable(false);
+            holder.stateIconWired = false;
         }
     }
 
@@ -78,5 +122,7 @@
         public TextView extraText;
         public TextView time;
         public ImageView stateIcon;
+        // True while the adapter's own click handler is set on stateIcon.
+        public boolean stateIconWired;
     }
 }
